The message sheet always asks for a height of 450 dp, no matter how much height the app has. In landscape on a phone, or in a split-screen window, that is more than the whole available height, so the sheet stops being a sheet. It hides the room behind it and leaves nothing outside it to tap. On short windows the sheet should shrink so that a strip of the room stays visible above it, and it should adapt if the available height changes while it is open. Where there is enough height it must stay at 450 dp, full width and anchored to the bottom.

The size of the sheet is decided in one spot. onActivityCreated takes the dialog's window and calls setLayout with MATCH_PARENT and DensityUtils.dpToPx(450), then sets the gravity to BOTTOM. Nothing there looks at how tall the app's window is. The 450 is a sound choice for a phone held upright, but it is an absolute demand, and on a short window it asks for more than exists.

Take a phone in landscape whose configuration reports a screenHeightDp of 336. The present lines still request 450 dp, which is 114 dp more than there is. I expect the system to fit such a window to the display, so the likely result is a dialog covering everything instead of one that overflows, but either way no part of the room is left above it. With the new lines the request is the smaller of 450 and 336 minus 56, so 280 dp, and 56 dp of the room stay in view. On an upright phone reporting 640, the comparison is between 450 and 584, so the answer is 450, as it is now.

I considered a proportional cap, such as three quarters of the height. That is easy to write, but it also alters windows where 450 dp fits well: at 560 dp it would give 420. Reserving a fixed strip only touches windows that are really short. The sheet keeps its full height from 506 dp upwards and gives up one dp for each dp missing below that. 56 dp is a judgement on my part: it is big enough to see and to hit with a finger, and small enough not to waste a landscape screen.

For the measurement I prefer Configuration.screenHeightDp to display metrics in pixels. It is already in dp, like the 450, so the arithmetic happens in one unit and the result goes through the same DensityUtils.dpToPx call as before. It also describes the space given to the app, not the physical panel, which is what matters in split screen. The value passed to dpToPx remains an int, so the call resolves as it does today.

Computing the height once is not enough. If the hosting activity is recreated on rotation, onActivityCreated runs again and picks up the new height. If the activity handles the configuration change itself, that callback does not run again and the old height would stick. I don't know which applies to each host, and that would have to be checked in the manifest, so I also override onConfigurationChanged and apply the size from the configuration it receives. Calling setLayout on a window that is already showing updates it in place, and the gravity set earlier is untouched.

Two edge cases need care. A configuration change can reach the fragment while it has no dialog, for example after its view is destroyed, so the new callback checks getDialog before using it. onActivityCreated keeps its direct use, since the dialog exists by then. The other is an undefined screenHeightDp, which is zero and would turn the subtraction into a negative size, a value setLayout could misread. In that case I fall back to the full 450 dp. A defined height of 56 dp or less would also go wrong, but I don't consider that a realistic window for this app.

Callers are not affected. The audio and live room fragments build the dialog through newInstance with the room id, and neither passes anything about size, so the decision belongs here. The comment at the head of the file says the sheet is 450 dp tall, which becomes untrue on short windows, so it has to say that this is the upper limit.

A test should pin the height rule at its boundary: 506 and 640 give 450, 505 gives 449, 336 gives 280, and an undefined height gives 450. On a device, it is worth opening the sheet upright, rotating to landscape and back, and confirming that it shrinks, leaves the strip above it, and returns to 450 dp. The same check in split screen covers a window that is short without any rotation.

@@ -1,10 +1,12 @@
 /*
  * Hosts MsgFragment as a child inside a bottom sheet that spans the full width and is 450 dp tall,
+ * or less on short windows so that a strip of the screen behind it stays visible,
  * passing it the live id from the arguments. newInstance stores the id, onCreate sets the style
  * and reads it, and onCreateView adds the child once.
  */
 package com.lorbevia.mangostar.ui.msg.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
 public class MsgDialog extends BaseDialog {
 
+    /** Height of the sheet when the window has enough room for it. */
+    private static final int SHEET_HEIGHT_DP = 450;
+    /** Height that is always left free above the sheet. */
+    private static final int MIN_GAP_ABOVE_DP = 56;
+
     private long liveId;
 
     public static MsgDialog newInstance(long liveId) {
@@ -42,8 +49,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(450));
+        applySheetSize(window, getResources().getConfiguration());
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Resizes the open sheet when the host activity handles the change itself, in which case
+     * onActivityCreated does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog while the view is destroyed.
+        if (getDialog() != null) {
+            applySheetSize(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    private static void applySheetSize(Window window, Configuration config) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(sheetHeightDp(config)));
+    }
+
+    /**
+     * Returns the full sheet height, reduced on short windows to keep the gap above the sheet.
+     */
+    private static int sheetHeightDp(Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP;
+        }
+        return Math.min(SHEET_HEIGHT_DP, config.screenHeightDp - MIN_GAP_ABOVE_DP);
     }
 
     @Override
